The "好评专题" topic page gives no feedback while the topic list loads. It says nothing when the request fails or when the server sends back no topics. In each case the user sees a blank grid with no way to try again except leaving the page and coming back. This matters most on weak mobile connections, where the first request often fails.

The page should say when it is loading. It should say when loading failed, and let a tap retry. If the server answers but there are no topics, it should say so and let a tap refresh. A response in an unexpected shape should count as a failure, not hang the page.

Right now the fragment sends one request for topic type 19 from `InitData`, which runs in `onCreate`. Only one outcome is handled in `specialJsonHttpResponseHandler`: a JSON object whose `result` is true. In that case the `data` array is parsed into `newsongList` and pushed to `_HotViewingAdapter`. Everything else goes nowhere. `onFailure` only calls `super`, which does little more than log. A `result` of false leaves the list untouched on purpose, as the comment above the handler says. A parse exception is printed and swallowed. No matter which of these happens, the grid from `InitView` stays empty and the screen shows nothing but the title bar.

The root cause is that the fragment keeps no request state. It does not know if a request is running, if the last one failed, or if it succeeded with nothing in it. Because of that, the view cannot tell these cases apart for the user. Retry is impossible too, because the request code sits inside `InitData` and runs once per fragment instance.

So I plan two flags on the fragment, `mLoading` and `mLoadFailed`. I will move the request itself out of `InitData` into a separate method. `InitData` keeps assigning `mContext` and then calls that method, so the first load happens at the same moment as today. The new method returns at once if a request is already running, so repeated taps cannot stack requests. Otherwise it sets `mLoading`, clears `mLoadFailed`, refreshes the status text and sends the same `type=19` request to the same endpoint with the same handler. Nothing about the request sent to the server changes.

To show the state I want a text view that takes the grid's place whenever the grid has nothing to show. `AdapterView.setEmptyView` does exactly that. When the adapter reports itself empty, the grid is hidden and the empty view shown. When items arrive, the two switch back. The switch happens through the data observer, so it probably follows the `notifyDataSetChanged` that `updateListView` most likely performs. This way I never toggle visibility by hand, and a page that already has topics never shows the hint.

The hint has to live in the view tree, and only this class is changing. So I build the `TextView` in code at the end of `InitView`, centred and grey, and add it to the grid's parent just after the grid with `MATCH_PARENT` in both directions. The parent's concrete type still has to be checked. If it is a `RelativeLayout`, the hint covers the grid's area. If it is a vertical `LinearLayout`, the grid is gone whenever the hint shows, so the hint fills the space the grid leaves.

I thought about using the footer support that the grid class's name suggests. I also thought about popping a toast. A footer would mean calling into the grid in a way this class never does. A toast does not stay on screen, and it gives the user nothing to tap.

The hint texts are Chinese literals: "正在加载…", "加载失败，点击重试" and "暂无专题，点击刷新". The title uses `getString` on a resource, and literals are a step away from that. But adding string resources would reach beyond this class, and the literals can move into resources later without any change in behaviour. One method, `updateStatusView`, picks the text. It checks loading first, then failure, and otherwise shows the empty wording. It does nothing while `mStatusView` is null.

That null check covers a real ordering case. The request starts in `onCreate`, before `onCreateView`, so a response can arrive before the view exists. For the same reason `InitView` calls `updateStatusView` once the hint is attached, so the hint reflects whatever state the request has already reached. If the data arrived first, the adapter is built from a non-empty `newsongList`, and the empty view is never visible at all.

A dedicated click listener on the hint calls the request method. I keep it apart from `myOnclick`, because that listener switches on view ids and the hint has none. Tapping during a load does nothing, thanks to the `mLoading` guard. Tapping after a failure, or after an empty answer, sends the request again.

On the handler side, `onSuccess` clears `mLoading` first. In the catch block it sets `mLoadFailed`. That block also catches the `JSONException` that `getBoolean` throws when `result` is missing, and any Gson failure on `data`. At the end it refreshes the hint. A `result` of false still keeps the existing list, as documented, and is not treated as a failure. With an empty list it shows the "暂无专题" wording and offers a refresh.

The existing `onFailure` for a JSON object body keeps its `super` call and then runs a shared failure helper. That helper clears loading, sets failed and refreshes the hint. The handler's other failure overload, the one taking a raw response string, gets the same treatment. As I understand the library, that overload is used when the server sends back a body that is not JSON. The callback with a `JSONArray` error body also gets it. There is one more path: the server answers 200 with a bare JSON array. That lands in `onSuccess` with a `JSONArray`, which this class never overrode. If I leave it alone, `mLoading` stays true and the hint says "loading" forever while blocking retries. So that overload counts as a failure too.

I do not use the handler's `onFinish` to clear the flag. The JSON handler probably parses the body off the main thread and then posts the success callback. That means `onFinish` can run before `onSuccess`, which would briefly show the wrong text and let a second request in. Clearing the flag inside each outcome callback avoids that race.

Some examples. A request that fails with no connection, with status 0 and a null error body, ends today in a silent empty grid. With the change, the hint reads "加载失败，点击重试" in the grid's place, and a tap shows "正在加载…" and sends the request again. A response `{"result":false}` on first load also leaves an empty grid today. Afterwards it shows "暂无专题，点击刷新". A response `{"result":true,"data":[...]}` with three entries fills the adapter with three items. The empty view then stays hidden, and the page looks exactly as it does now.

Item clicks, the back and Yidian buttons, the title text and the analytics calls stay as they are. `ViewingFragment` still creates the fragment with the no-argument constructor, and a screen test only checks the fragment's type, so neither is affected. A useful new test would create the view, call the handler's failure callback and assert that the hint text is the failure wording. It would then click the hint and assert that the text is the loading wording and that a second click sends nothing. Finally, it would feed a `result` false response with an empty list and expect the empty wording.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	private LinearLayout _layout_viewing_title_back;
 	private RelativeLayout layout_music_yidian;
 	private TextView tv_music_yidian;
+	private TextView mStatusView;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,19 @@
 
 	private void InitData() {
 		mContext = getActivity();
+		requestSpecialList();
+	}
+
+	/**
+	 * 请求专题列表；已有请求进行中时不重复发起
+	 */
+	private void requestSpecialList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateStatusView();
 		RequestParams params = new RequestParams();
 		params.put("type", "19");
 		HttpGetPostUtil.get("http://app.kmedia.example/api/get_content_list", params, specialJsonHttpResponseHandler);
@@ -82,6 +99,17 @@
 		_HotViewingAdapter = new HotViewingAdapter(newsongList);
 		_viewing_gridview.setAdapter(_HotViewingAdapter);
 		_viewing_gridview.setOnItemClickListener(new myOnitemclick());
+
+		// 加载中 / 加载失败 / 无数据时代替空白网格显示的提示，点击可重新请求
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setOnClickListener(new myStatusOnclick());
+		ViewGroup gridParent = (ViewGroup) _viewing_gridview.getParent();
+		gridParent.addView(mStatusView, gridParent.indexOfChild(_viewing_gridview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_viewing_gridview.setEmptyView(mStatusView);
+		updateStatusView();
 	}
 
 	/**
@@ -90,6 +118,7 @@
 	private JsonHttpResponseHandler specialJsonHttpResponseHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			mLoading = false;
 			try {
 				if (response.getBoolean("result")) {
 					JSONArray itemList = response.getJSONArray("data");
@@ -101,12 +130,34 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLoadFailed = true;
 			}
+			updateStatusView();
+		}
+
+		//返回的不是约定的对象格式，按失败处理，避免一直停留在加载中
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			onSpecialListFailed();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onSpecialListFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onSpecialListFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onSpecialListFailed();
 		}
 	};
 
@@ -155,4 +206,34 @@
 			FragmentHolder.MusicAddToBackReplaceFragment(ViewingSpecialFragment.this, hotMovieListFragment);
 		}
 	}
+
+	private void onSpecialListFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		updateStatusView();
+	}
+
+	/**
+	 * 根据请求状态刷新提示文字；列表有数据时提示由 setEmptyView 自动隐藏
+	 */
+	private void updateStatusView() {
+		if (mStatusView == null) {
+			return;
+		}
+		if (mLoading) {
+			mStatusView.setText("正在加载…");
+		} else if (mLoadFailed) {
+			mStatusView.setText("加载失败，点击重试");
+		} else {
+			mStatusView.setText("暂无专题，点击刷新");
+		}
+	}
+
+	//提示文字点击：不在加载中时重新请求专题列表
+	private class myStatusOnclick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			requestSpecialList();
+		}
+	}
 }
